In the card list, the radio button in each row is meant to mirror the card's check flag, but a user can tap it directly. It then shows as checked while the card's flag stays unchanged. Several rows can show a check mark at once, and the mark disappears again once the row is rebound or scrolled back into view. The radio should only ever show the data. A tap on a row, or on its radio, should be reported to the screen that owns the selection, with the row's current position, so the screen can update the flags.

Today `onBindViewHolder` reads the item at the bound position and sets `holder.rbChecked` from `cardBean.isCheck()`, in both branches, so a recycled holder does not keep the previous item's mark. That part is right. The trouble is that the only thing ever done to the radio is this `setChecked` during bind. The holder constructor looks up `rbChecked` and leaves it as an ordinary clickable `RadioButton`, and there is no click handling anywhere in the adapter.

A `RadioButton` that is clickable toggles itself on a tap. When unchecked, a tap checks it. When already checked, a tap leaves it checked. Each row's radio is a separate view and not in any `RadioGroup`, so nothing clears the other rows. The data never hears about the tap, because the adapter only ever reads `isCheck()` and never writes it.

Take three cards where only the first has its flag set. The user taps the radio in the second row. Today both the first and second rows show a check mark, while the data still says only the first is checked. When the second row scrolls out and back, or the adapter is notified, bind sets its radio to false again and the mark vanishes. Meanwhile, anything on the screen that reads `data` to work out the chosen card still sees the first one. The fragment reads titles straight from `cardRecyAdapter.data`, so this disagreement can probably reach what the user sees elsewhere on the screen too.

The fix has two halves. The radio must stop changing on its own. A tap must also go somewhere useful. For the first half I make `rbChecked` neither clickable nor focusable. Once it is not clickable, its touch handling no longer consumes the event. The touch then reaches the row view, and the row handles it. So tapping the radio and tapping anywhere else on the row become the same gesture. Making it non-focusable keeps keyboard and d-pad focus on the row rather than on a control that no longer acts on its own.

For the second half I give the adapter an optional listener interface with one method that receives the tapped row's adapter position. The holder sets a click listener on its item view once, in the constructor, in line with the class comment that views are set up once per holder. The click handler calls a small helper on the holder. The helper reads `getAdapterPosition()` at tap time, returns early if that is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise passes the position on. I use `getAdapterPosition()` rather than a position captured during bind because items can be inserted or removed between bind and tap. I do not use the `cardBean` field either. As its own comment says, it only holds the item most recently bound, which is usually a different row from the one the user touches.

I considered letting the adapter flip the check flags itself: clear all, set the tapped one, notify. That would mean writing to the bean through a setter the adapter does not use today. It would also make the adapter decide the selection rule, single or multiple, when the screen that builds `mCardList` and reads `data` is the natural owner of it. Reporting the position and letting the owner change the flags and notify keeps one source of truth. The radio keeps its job of mirroring the flag, and it still changes only in `onBindViewHolder`. I update the comment there to say so. I also extend the class comment to describe the tap reporting.

Callers keep working unchanged. The constructor signature, the public `data` field and `getItemCount` stay as they are, and the new setter is optional. The one visible difference for a screen that sets no listener is that tapping a radio no longer puts a stray check mark on it. Tapping now does nothing until the screen registers a listener and updates the flags. That is the intended behaviour, because the stray mark was wrong and vanished on rebind anyway. If the fragment already watches row touches some other way, for example through an item touch listener on the `RecyclerView`, it probably still gets those events. Such listeners see the touch before the child does, and the row's click listener does not prevent that. That still has to be checked when the fragment is switched over to the new listener.

Edge cases matter here. A tap that lands while the adapter has pending changes can give `NO_POSITION`, and the helper ignores it rather than reporting a wrong index. A tap on the row that is already checked is reported too. Whether that counts as a no-op or as deselection is left to the listener, which matches the radio no longer deciding anything. A listener may call `notifyItemChanged` or `notifyDataSetChanged` from inside the callback, which is safe from a click handler. Setting the listener to null turns reporting back off.

Here is the same example under the new code, with a listener that clears every flag, sets the tapped one and notifies. Tapping the second row's radio reports position 1. The first row rebinds unchecked and the second rebinds checked, so exactly one mark shows and it matches `data`. Scrolling the second row away and back keeps its mark, because bind reads the updated flag. Without a listener, the same tap leaves the first row checked and the second unchecked, both on screen and in the data.

A test should bind a few rows with a known flag pattern, perform a click on a row's `rbChecked`, and check three things. The radio's checked state is unchanged. The listener received that row's adapter position. A click on the row view itself gives the same position. A second case, with no listener set, should show that a click changes neither the radio nor any flag. A third case should remove an item, then click a row below it, and confirm that the reported position is the shifted one.

@@ -4,6 +4,8 @@
  * inflated and looked up once per holder in onCreateViewHolder, while onBindViewHolder only
  * refills them. The public data list is read directly on each bind and count, so changes to it
  * appear once the adapter is notified.
+ * The radio button never changes by itself: a tap on a row or on its radio is only reported to
+ * an optional listener, which owns the check flags and notifies the adapter after changing them.
  */
 package com.fenvilio.dongke.models;
 
@@ -31,10 +33,26 @@
      * Overwritten on every bind; it only holds the item currently being bound.
      */
     private BuyBean.DataBean cardBean;
+    /**
+     * Told which row the user tapped; the adapter itself never changes the check flags.
+     */
+    private OnCardSelectListener onCardSelectListener;
 
     public CardRecyAdapter(Context context, List<BuyBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public interface OnCardSelectListener {
+        /**
+         * Called with the adapter position of the row the user tapped, either on the row or on its
+         * radio button. The listener is expected to update the check flags and notify the adapter.
+         */
+        void onCardSelected(int position);
+    }
+
+    public void setOnCardSelectListener(OnCardSelectListener listener) {
+        this.onCardSelectListener = listener;
     }
 
     @Override
@@ -58,7 +76,8 @@
         holder.mConcessions.setText("最高优惠 "+ cardBean.getDiff_price()+"元");
 
         // The radio state is set in both branches because holders are reused and would otherwise
-        // keep the previous item's check mark.
+        // keep the previous item's check mark. This is the only place the radio changes; taps on
+        // it are only reported, so it always shows the item's check flag.
         if(cardBean.isCheck()){
             holder.rbChecked.setChecked(true);
 
@@ -94,6 +113,28 @@
             rbChecked = ((RadioButton) view.findViewById(R.id.rb_check_buy));
             mType = ((TextView) view.findViewById(R.id.tv_mine_user_motion_type));
 
+            // Left clickable, the radio would check itself on a tap without the data knowing, so
+            // several rows could show a check mark that jumps back on the next bind. Made inert,
+            // taps on it fall through to the row and are handled like any tap on the row.
+            rbChecked.setClickable(false);
+            rbChecked.setFocusable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time, not kept from bind, since items may have moved;
+            // cardBean is not used because it holds the last bound item, not this row's.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCardSelectListener == null) {
+                return;
+            }
+            onCardSelectListener.onCardSelected(position);
         }
 
     }
